The audio service plays without regard to other sound on the device. Nothing makes it pause for an incoming call or a navigation prompt, lower its volume for a short announcement, or stop when another music app starts. Nothing pauses it when headphones are unplugged, so the music suddenly comes out of the speaker. It should behave like a well-mannered media player. It should yield to other apps, lower its volume when asked, and resume on its own after a short interruption that paused it. It should pause when the headphones are pulled. Front ends must keep seeing these changes as ordinary state changes.

Today the service builds a MediaPlayer per track in startTrack, and onPrepared calls mp.start() unconditionally. The only way playback changes is through the start intents (play, pause, stop, next, previous) and the player's own callbacks. Nothing in the class talks to the system about who owns the audio output. The AudioManager import exists only to set the stream type on the player. Nothing listens for the system's warning that the audio route is about to switch to the speaker.

The effect is easy to trace. Say a track is playing and a phone call arrives. The call app takes audio focus, but the service never asked for focus and registered no listener. So the state stays Playing, the position ticks keep going out every 1000 ms, and the music plays on under the call. Or say the user pulls the headphones out while a gospel track plays. The system sends its "becoming noisy" broadcast, nobody receives it, and the track carries on through the phone speaker. Both are faults in this class's own job: it is the one place that owns the player and decides when it runs.

I want to keep the single rule the class is built around: every state change goes through setState. That makes the fix simple. Whatever the focus listener or the headphone receiver does, it does through the existing pause(), or through player.start() followed by setState(State.Playing), the same pair the resume branch of play() already uses. The front end then sees STATE_CHANGED with Paused or Playing exactly as if the user had pressed a button. The notification icon flips through buildNotification, and the playlist's playerState mirror stays right. The activity already copes with a Paused service. It reads isPaused, it sends the play action, and play() resumes a paused current track in place. So a pause caused by a call or by unplugging needs nothing new from it.

For requesting focus I take the older AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than an AudioFocusRequest. The class already uses setAudioStreamType on the player, which is the same stream-based model. The request object only exists from API 26, so using it would mean a version branch like the one for the notification channel, with a second code path to keep in step. The stream-based call works on every level the app probably supports, and calling it again while focus is held is harmless. So I do not need to track whether focus is currently held: I ask whenever playback is about to become audible. That happens in two places. One is onPrepared, before mp.start(). The other is the resume branch of play(), before player.start().

If the request is refused, which is what happens while a call is active, the track must not start. In the resume branch that simply means returning, so the service stays Paused. In onPrepared the player is already prepared, so I leave it prepared and move to Paused instead of Playing. The seek to resumePosition has already been applied, so a later play action resumes from the right place through the existing resume branch. This also keeps getPosition and reset valid, since they only touch the player in Playing or Paused.

The listener handles four changes. A transient loss pauses, but only if the state is Playing, and then remembers that the pause came from the focus loss. On regaining focus, playback resumes only when that flag is set and the state is still Paused. If the user paused deliberately before the call, the music stays paused afterwards. A permanent loss, for example another music app starting, pauses, forgets any pending resume and abandons focus, so our listener is off the focus stack and no later gain restarts us. A "may duck" loss lowers the volume to a fixed fraction, and regaining focus puts it back to full.

Clearing the resume flag has one natural home: setState clears it for every state other than Paused. The transient-loss branch calls pause(), which goes through setState(Paused) and leaves the flag alone, and only then sets it. A later Playing, Preparing or Stopped wipes it, and so does a manual next. That avoids sprinkling resets over pause, stop, startTrack and fail.

Ducking needs care because the player is rebuilt per track. If the volume were only set on the current player, a track that completes while ducked would start the next one at full volume over the announcement. So I keep the current volume in a field and apply it in onPrepared through mp.setVolume. When the focus state changes, a small setter applies the new value to the live player, but only when there is one and the state is Playing or Paused. MediaPlayer does not accept setVolume while preparing, and after releasePlayer the field is null while the state can briefly still say Playing, as in onDestroy.

Abandoning focus belongs where playback ends. setState(State.Stopped) is reached from stop() and fail(), and through stop() from startTrack when there is no item. So the Stopped branch of setState abandons focus next to stopForeground. onDestroy does not go through setState, so it abandons focus there too. Abandoning also resets the volume to full, so a session that ended while ducked does not leave the next one quiet.

For the headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in code, not in the manifest. The broadcast only matters while sound is coming out, and a manifest receiver would wake the app for nothing. Registration follows the state: setState registers it when entering Playing and unregisters it on any other state, with a flag guarding against double registration or unregistering something never registered. onDestroy unregisters it as well. The receiver just calls pause(), which already does nothing outside Playing. That needs BroadcastReceiver, Context and IntentFilter imported. The AudioManager itself is fetched once in onCreate, beside the broadcast manager.

Threading stays as it is. The listener is registered from the main thread, since start commands and player callbacks run there, so focus changes probably arrive on the main looper too. The noisy receiver is a context-registered receiver without a handler, so it runs on the main thread. Neither can interleave with a callback halfway through, which is the same guarantee takeUp relies on by posting to the handler.

Two concrete cases show the difference. In the first, a track is Playing and a call comes in. Today the state stays Playing and audio keeps going. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and pause() runs. A STATE_CHANGED broadcast carries "Paused", and the flag is set. When the call ends, AUDIOFOCUS_GAIN starts the player and broadcasts "Playing", continuing from where it stopped. In the second, the user pauses, then a navigation prompt ducks and returns focus. Today nothing happens either way. Now the volume drops to the duck level and returns to full, and the state stays Paused because the flag was never set.

A test should pin down several cases. A transient loss while Playing gives Paused and a later gain gives Playing again. A manual pause followed by loss and gain stays Paused. A permanent loss leaves the service Paused and a later gain does not restart it. A refused focus request in onPrepared yields Paused, not Playing. Stop and onDestroy abandon focus and unregister the noisy receiver. Becoming noisy while Playing broadcasts Paused. The header comment, which says onPrepared starts the player, needs rewording, since it now starts it only once focus is granted.

@@ -1,9 +1,12 @@
 /*
  * Plays one playlist item at a time with a single MediaPlayer, on the main thread, driven by start
  * intents and the player's callbacks. Every state change goes through setState, which mirrors the
- * state into the playlist, broadcasts it, runs the once-a-second position broadcasts and moves the
- * service in or out of the foreground. startTrack builds a fresh player per track and prepares it
- * asynchronously; onPrepared starts it and onCompletion picks the next track by repeat mode. The
+ * state into the playlist, broadcasts it, runs the once-a-second position broadcasts, listens for
+ * the headphones being pulled while playing, gives up audio focus on stop and moves the service in
+ * or out of the foreground. startTrack builds a fresh player per track and prepares it
+ * asynchronously; onPrepared starts it once audio focus is granted and onCompletion picks the next
+ * track by repeat mode. The audio focus listener pauses, ducks and resumes playback as other apps
+ * take and return focus. The
  * static instance lets the playlist manager swap in a reloaded playlist through the main-thread
  * handler.
  */
@@ -14,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -115,6 +121,53 @@
         }
     };
 
+    private AudioManager audioManager;
+    // The volume the player runs at: full, or lowered while another app asks us to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    private float volume = 1f;
+    /**
+     * Set when a short focus loss paused playback, so getting focus back resumes it; setState
+     * clears it on any state other than Paused.
+     */
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    // Pauses, ducks and resumes playback as other apps take and return audio focus. Focus is
+    // requested on the main thread, so the changes arrive there too.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setVolume(1f);
+                // Only a pause the focus loss caused is undone; a pause the user chose stays.
+                if (pausedForFocusLoss && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setVolume(DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (state == State.Playing) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken over for good, so playback waits for the user.
+                pause();
+                pausedForFocusLoss = false;
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    // Pauses when the headphones are pulled, before the sound moves to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         bound = true;
@@ -142,6 +195,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // With no stored value, the repeat mode falls back to OFF.
         repeatMode = Playlist.RepeatMode.valueOf(prefs.getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
@@ -163,6 +217,8 @@
         instance = null;
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -311,6 +367,8 @@
         // player.
         if (state == State.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.isSame(currentItem, playlist.getItem(index))) {
+            // Without audio focus, for example during a call, the track stays paused.
+            if (!requestAudioFocus()) return;
             player.start();
             setState(State.Playing);
             return;
@@ -381,6 +439,13 @@
     public void onPrepared(MediaPlayer mp) {
         // Without auto-resume, or with no saved position, the track starts at its beginning.
         if (autoResume && resumePosition > 0) mp.seekTo(resumePosition);
+        // A new player takes the current volume, so a track started while ducked stays ducked.
+        mp.setVolume(volume, volume);
+        // Without audio focus the prepared track waits in Paused until play is sent again.
+        if (!requestAudioFocus()) {
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -427,6 +492,34 @@
         }
     }
 
+    // Returns whether playback may be heard; asking again while focus is held is harmless.
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Also takes the volume back up, so the next track does not start ducked.
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        setVolume(1f);
+    }
+
+    // Applied at once only to a prepared player; onPrepared applies it to the next one.
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null && (state == State.Playing || state == State.Paused)) player.setVolume(volume, volume);
+    }
+
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
         // Mirrored into the playlist, so anyone holding the playlist sees the player's state.
@@ -438,7 +531,13 @@
         // Always cancels the pending tick first, so only one position loop ever runs.
         handler.removeCallbacks(positionUpdater);
         if (newState == State.Playing) handler.postDelayed(positionUpdater, 1000L);
+        // Only a playing service listens for the headphones being pulled.
+        updateNoisyReceiver(newState == State.Playing);
+        // A resume after a focus loss is only owed while the pause it caused lasts.
+        if (newState != State.Paused) pausedForFocusLoss = false;
         if (newState == State.Stopped) {
+            // Nothing is heard any more, so other apps get the audio output back.
+            abandonAudioFocus();
             // Removes the notification; a stopped service with no bound client then ends itself.
             stopForeground(true);
             if (!bound) stopSelf();
